The provider only looks at the URI when inserting. Query, update and delete always work on the events table, whatever URI they get. So the notes table can be written but never read, changed or removed. Id URIs are also ignored, and this can be destructive: deleting on a note's id URI with no where clause empties the whole events table.

Query, update and delete should act on the table the URI names. An id URI should limit them to that one row. An insert on a note id URI should add a note, not an event. Event and unmatched URIs must keep their current behaviour.

Today the provider has a UriMatcher with four patterns: the events collection, an event id, the notes collection, and a note id. The notes patterns end in NOTES_TABLE_ID rather than in the table name. Only insert consults the matcher. query hard-codes EVENTS_TABLE and the columns EVENT_ID and PICTURE. delete and update also pass EVENTS_TABLE straight to the database with the caller's where clause. The matcher's id patterns never narrow anything: an id URI is treated exactly like the collection URI, or for notes, like an events URI.

The practical consequence is that notes are write-only. A note can be stored through NOTES_URI, as the data test does, and insert builds a proper ".../1/<id>" URI for it. But there is no way to read that note back through the resolver. Nothing can change or remove it either. Worse, a caller who reasonably deletes with the returned note URI and no where clause, say delete(NOTES_URI/3, null, null), reaches anotherCalendarDB.delete(EVENTS_TABLE, null, null). SQLite treats that as "delete every row", so every event is wiped. The same goes for update.

The routing decision belongs in one place, so I want a small private helper that maps a URI to a table. The notes collection and the note id both map to NOTES_TABLE. Everything else maps to EVENTS_TABLE. That default is essential. EventDTO deletes through CONTENT_URI, which matches none of the four patterns, with "event_id = <id>". It must keep deleting from EVENTS. EventDB, EventDTO and a toolbar test query through EVENTS_URI and read PICTURE_INDEX, which is 1. They must keep getting EVENTS rows with event_id then picture. Making unmatched URIs fall back to events keeps all of them exactly as they are.

query ignores its projection and always returns every column. I keep that rule, because callers pass null and index columns by the public TEXT_INDEX and PICTURE_INDEX constants. A second helper gives the full column list of the routed table, in table order: NOTE_ID then TEXT for notes, EVENT_ID then PICTURE for events. TEXT_INDEX being 1 then lines up with the notes cursor, just as PICTURE_INDEX does for events. I derive the columns from the table helper instead of matching the URI again, so the two can never disagree.

For id URIs, a third helper rewrites the where clause. On EVENT_ID_REQUEST it builds "event_id = <n>", and on NOTE_ID_REQUEST "note_id = <n>", with n taken from ContentUris.parseId. If the caller gave no selection (null or empty), the id clause stands alone. Otherwise the result is "(selection) AND idClause". The parentheses matter: a caller's "a = 1 OR b = 2" must not let the OR escape the id restriction. For any non-id URI the caller's selection is returned untouched, including null. So the events paths pass exactly what they pass today.

I considered adding the id as a "?" placeholder and appending it to selectionArgs. That means copying arrays, and keeping the placeholder order right when the caller's selection has its own "?" marks. The "#" wildcard in the matcher already guarantees the last segment is a number before either id case is reached. So writing the parsed long literally into the clause is safe and much simpler. It also matches how callers in the program already build "event_id = " + id strings.

parseId reads the last path segment. For a note id URI like ".../ANOTHER_CALENDAR/1/3" that is 3, not the 1 that stands for the notes table. The helper is only asked for an id on the id patterns, never on NOTES_URI itself. There the last segment would be that same 1, and treating it as a row id would be wrong.

With those helpers, query, delete and update each become one call using the routed table, the narrowed selection and the caller's arguments. delete and update still return the count from SQLiteDatabase. Their log lines keep their present text, since nothing in the request is about logging. The comments above the three methods currently say they always act on EVENTS, and they must be rewritten to say what the routing now does.

insert already routes, but inconsistently with the new behaviour. A note id URI falls to the default branch and inserts an EVENTS row. Once query and delete treat that URI as notes, leaving insert there would be surprising. So NOTE_ID_REQUEST joins the NOTES_REQUEST case and inserts into NOTES, building the returned URI from NOTES_URI and the new row id as before. The id in the URI is not applied to the values; the row id still comes from the values or from SQLite. The default branch comment, which mentions "id URIs such as EVENTS/5", is narrowed to say event id URIs. That remains true: EVENT_ID_REQUEST still falls to the default and inserts an event.

Under the present lines, query(NOTES_URI, null, null, null, null) runs on EVENTS with columns event_id and picture, so it returns every event. Under the new lines it runs on NOTES with columns note_id and text, and returns every note. Likewise, delete on EVENTS_URI/5 with a null where clause currently deletes all events. Under the new lines it deletes from EVENTS with "event_id = 5", removing at most that one row. delete(CONTENT_URI, "event_id = 7", null) gives the same statement before and after.

There is one behaviour difference for event id URIs that someone might notice. Today a query on EVENTS_URI/5 with "event_id = 8" returns row 8. Afterwards it returns nothing, because "(event_id = 8) AND event_id = 5" is unsatisfiable. That is the point of an id URI, and no caller in the program queries through event id URIs, so I accept it. The class header comment says only insert routes on the URI. It has to be rewritten to describe the routing and the id narrowing, or it would state the opposite of the code.

A test should insert a note through NOTES_URI and read it back by querying NOTES_URI. It should check that column TEXT_INDEX holds the text and that no event rows leak in. It should delete through the returned note URI with a null where clause and check that an existing event row survives, while the note is gone. It should update a note through its id URI and read the new text. Finally, it should confirm that delete through CONTENT_URI with an event_id clause still removes only that event.

Nothing about the schema, the database version, the table or column names, or the exported URIs changes. Stored data and the upgrade path are untouched. getType still returns null for everything; declaring MIME types is a separate concern and not needed for routing.

@@ -1,9 +1,11 @@
 /*
  * Content provider over a private SQLite database with an EVENTS table (event id to a non-null
  * picture text) and a NOTES table (note id to non-null text). onCreate opens the database for
- * writing, and every operation then uses that one handle. Only insert routes on the URI, choosing
- * the table through the UriMatcher; query, update and delete always act on EVENTS, whatever URI
- * they get. A version change drops both tables and recreates them empty.
+ * writing, and every operation then uses that one handle. Every operation routes on the URI
+ * through the UriMatcher: the notes URIs, with or without an id, act on NOTES, and every other
+ * URI, including CONTENT_URI and URIs matching no pattern, acts on EVENTS. For query, update and
+ * delete, an id URI also restricts the caller's where clause to that one row. A version change
+ * drops both tables and recreates them empty.
  */
 package fr.elvilor.android.calendar.db;
 
@@ -107,6 +109,55 @@
     public CalendarDB() {
     }
 
+    /**
+     * Gives the table a URI designates: NOTES for the notes URIs, with or without an id, and
+     * EVENTS for every other URI, including CONTENT_URI and URIs that match no pattern.
+     */
+    private static String tableFor(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case NOTES_REQUEST:
+            case NOTE_ID_REQUEST:
+                return NOTES_TABLE;
+            default:
+                return EVENTS_TABLE;
+        }
+    }
+
+    /**
+     * Gives all the columns of the table a URI designates, in table order, so that TEXT_INDEX and
+     * PICTURE_INDEX stay valid on the cursors returned by query.
+     */
+    private static String[] columnsFor(Uri uri) {
+        if (NOTES_TABLE.equals(tableFor(uri))) {
+            return new String[]{NOTE_ID, TEXT};
+        }
+        return new String[]{EVENT_ID, PICTURE};
+    }
+
+    /**
+     * Restricts the caller's where clause to the row named by an id URI. The id is the last path
+     * segment, which the "#" patterns guarantee to be a number. The caller's clause is kept in
+     * parentheses so that its own OR cannot escape the restriction. For any URI that is not an id
+     * URI, the selection is returned unchanged, null included.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String idClause;
+        switch (uriMatcher.match(uri)) {
+            case EVENT_ID_REQUEST:
+                idClause = EVENT_ID + " = " + ContentUris.parseId(uri);
+                break;
+            case NOTE_ID_REQUEST:
+                idClause = NOTE_ID + " = " + ContentUris.parseId(uri);
+                break;
+            default:
+                return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return "(" + selection + ") AND " + idClause;
+    }
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
@@ -123,9 +174,10 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        // The projection is ignored: both EVENTS columns are always returned.
-        String[] allEventsColumns = {EVENT_ID, PICTURE};
-        return anotherCalendarDB.query(EVENTS_TABLE, allEventsColumns, selection, selectionArgs, null, null, sortOrder);
+        // The projection is ignored: all the columns of the designated table are always
+        // returned, and an id URI restricts the selection to that row.
+        return anotherCalendarDB.query(tableFor(uri), columnsFor(uri), selectionFor(uri, selection),
+                selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -152,13 +204,16 @@
                     _uri = ContentUris.withAppendedId(EVENTS_URI, id);
                     getContext().getContentResolver().notifyChange(_uri, null);
                     break;
+                // A note id URI inserts a new NOTES row too; the id in the URI is not applied.
                 case NOTES_REQUEST:
+                case NOTE_ID_REQUEST:
                     id = anotherCalendarDB.insert(NOTES_TABLE, null, values);
                     //Ajout de l'id à l'URI
                     _uri = ContentUris.withAppendedId(NOTES_URI, id);
                     getContext().getContentResolver().notifyChange(_uri, null);
                     break;
-                // Any other URI, including id URIs such as EVENTS/5, inserts a new EVENTS row.
+                // Any other URI, including event id URIs such as EVENTS/5, inserts a new EVENTS
+                // row.
                 default:
                     id = anotherCalendarDB.insert(EVENTS_TABLE, null, values);
                     _uri = ContentUris.withAppendedId(EVENTS_URI, id);
@@ -173,9 +228,10 @@
 
     @Override
     public int delete(@NonNull Uri uri, String query, String[] selectionArgs) {
-        // Always deletes from EVENTS with the given where clause and arguments, and returns the
+        // Deletes from the table the URI designates (EVENTS unless it is a notes URI) with the
+        // given where clause and arguments, restricted to the row of an id URI, and returns the
         // number of rows removed.
-        int count = anotherCalendarDB.delete(EVENTS_TABLE, query, selectionArgs);
+        int count = anotherCalendarDB.delete(tableFor(uri), selectionFor(uri, query), selectionArgs);
         Log.d("CALENDAR", "Deleted event in ANOTHER_CALENDAR : " + query);
 
         return count;
@@ -183,9 +239,9 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String query, String[] selectionArgs) {
-        // Same rules as delete: EVENTS only, with the arguments, and the number of rows changed
-        // returned.
-        int count = anotherCalendarDB.update(EVENTS_TABLE, values, query, selectionArgs);
+        // Same rules as delete: the table the URI designates, restricted to the row of an id URI,
+        // with the arguments, and the number of rows changed returned.
+        int count = anotherCalendarDB.update(tableFor(uri), values, selectionFor(uri, query), selectionArgs);
         Log.d("CALENDAR", "Updated event in ANOTHER_CALENDAR : " + query);
         return count;
     }
